Allocation attributes carry a sort position, but the attribute class only stores it, so any code that wants to show attributes in their configured order has to write its own ordering, and each copy can treat missing positions and ties differently. Attributes should be able to be put into their configured order in one agreed way: ascending by sort position, attributes without a position after all that have one, and ties broken by attribute id. That way the order is stable and does not depend on how the rows arrived. Nothing else about the attribute should change.

The attribute class is a plain serializable bean. Its sortSequence field has a getter and a setter and a comment saying it is only stored and that the class does not order attributes by it. So the one field whose whole purpose is ordering is the one field the class gives no help with. Every consumer that lists attributes, whether for display or for walking them in validation, has to sort them itself or trust whatever order the query returned.

This is a gap and not just a stylistic preference because a sequence value alone does not define an order. Two attributes can share a value, and the value can be null because the field is an Integer. One of the DAO mappers fills it from a getInteger helper, which probably passes nulls through. The other uses rs.getInt("sort_sequence"), which gives 0 for a SQL NULL. Code sorting on its own has to decide where nulls go and how to break ties. Two such decisions made in two places will drift apart. The ordering belongs next to the field.

I want one public comparator constant on the class, SORT_SEQUENCE_ORDER. It compares sortSequence ascending with nulls last. On a tie it compares attributeId ascending, also with nulls last. Next to it I want a small static sortBySequence(List) that sorts a list in place with that comparator, so the common call is one line. Both rely on a private generic helper, compareNullsLast, bounded to Comparable, that handles the null cases and otherwise calls compareTo. Integer and Long both satisfy the bound, so one helper serves both keys.

I am not making the bean itself Comparable. That would make sortSequence the natural ordering of an attribute. It would also suggest a consistency with equals that the class does not have, since it defines no equals. A named comparator says what it orders by and leaves room for other orderings later. I also write the comparator as an anonymous class instead of using the Java 8 Comparator.comparing/nullsLast chain. The file uses no lambdas or method references anywhere, and the explicit form keeps it in the file's style without assuming a language level. The tie-break on attributeId matters. Collections.sort is stable, but without the tie-break the result for equal sequences would still depend on input order, and that is exactly what the ordering should not depend on.

As an example, take three attributes with ids 10, 11 and 12 and sequences 3, null and 1. Today nothing in the class orders them, so a caller sees 10, 11, 12, or whatever order it built the list in. With the new ordering they come out as 12 (sequence 1), then 10 (sequence 3), then 11 (no sequence). A second case: two attributes with sequence 2 and ids 7 and 5 come out as 5 then 7, whichever of them was added first. If both sequence and id are null on two attributes, compare returns 0, and the stable sort keeps them in their incoming order.

For edge cases, sortBySequence takes the list as given. A null list throws NullPointerException from Collections.sort, the same way the JDK call behaves. It also mutates the list, so an unmodifiable list will throw. Both are normal for an in-place sort, and I document that it sorts in place. Attributes mapped through the getInt path will carry 0 instead of null for a missing sequence, so they sort first rather than last. That is a consequence of that mapper and not of the comparator. I am not changing the mapper. Its results stay exactly what they are today.

The new static field is a comparator and not per-instance state, so it adds no serialized state to the bean. The static initializer that fills setLabelPart is unaffected. The comparator does not depend on it, and its declaration position relative to the static block does not matter because it touches no other static state when it is created. The label setter with its advice path is untouched, as are all other getters and setters, so every existing caller compiles and behaves the same.

Outside the new members, two other things have to change. The imports gain java.util.Collections, java.util.Comparator and java.util.List. The comment on sortSequence, which currently says the class does not order attributes by it, becomes false, so it has to describe the new ordering and where missing values go instead.

A test should pin down four things. Ascending order by sequence. Null sequences placed after every non-null one. Equal sequences ordered by attributeId regardless of insertion order. Null attributeIds placed last within a tie. The three-attribute and tied-pair examples above are good fixtures. One more case worth writing checks that compare is symmetric in sign for a null against a non-null sequence, so the comparator contract holds and the sort cannot throw for inconsistent results.

I am leaving the size bounds and their comment alone. Validation of minimum and maximum size probably lives in the validation service, and it has nothing to do with ordering.

@@ -11,6 +11,9 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -37,7 +40,8 @@
   private Integer minimumSize;
   private Integer maximumSize;
   /**
-   * Only stored; this class does not order attributes by it.
+   * Stored as given; SORT_SEQUENCE_ORDER and sortBySequence order attributes by it ascending, with
+   * attributes that have no sortSequence after all that have one.
    */
   private Integer sortSequence;
   /**
@@ -45,6 +49,23 @@
    * JoinPoint.
    */
   private static JoinPoint.StaticPart setLabelPart;
+
+  /**
+   * Orders attributes by sortSequence, ascending, with attributes that have no sortSequence after
+   * all that have one. Ties, including two missing sortSequence values, fall back to attributeId in
+   * the same way, so the order does not depend on the order the attributes arrived in.
+   */
+  public static final Comparator<AllocationAttributeDTO> SORT_SEQUENCE_ORDER =
+      new Comparator<AllocationAttributeDTO>() {
+        @Override
+        public int compare(AllocationAttributeDTO first, AllocationAttributeDTO second) {
+          int bySequence = compareNullsLast(first.getSortSequence(), second.getSortSequence());
+          if (bySequence != 0) {
+            return bySequence;
+          }
+          return compareNullsLast(first.getAttributeId(), second.getAttributeId());
+        }
+      };
 
   static {
     // Fills setLabelPart once at class load, before any setLabel call can need it.
@@ -131,6 +152,13 @@
   }
 
   /**
+   * Sorts the given list in place by SORT_SEQUENCE_ORDER. The list must be modifiable.
+   */
+  public static void sortBySequence(List<AllocationAttributeDTO> attributes) {
+    Collections.sort(attributes, SORT_SEQUENCE_ORDER);
+  }
+
+  /**
    * The only place that writes label; the join point argument is accepted but not read.
    */
   static final void setLabel_aroundBody0(AllocationAttributeDTO dto, String label, JoinPoint point) {
@@ -146,6 +174,17 @@
             "java.lang.String", "label", "", "void"), 44);
   }
 
+  // Compares two possibly null values, placing null after every non-null value.
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
